The table model only ever adds imports. Two cases break because of this.

If the entity name is set a second time, for example after a rename or a naming-strategy adjustment, the COLA import sets keep the old name's Entity, DB, Mapper, Gateway, VO and command classes next to the new ones. Templates would then import classes that do not exist.

If the field list is replaced, column-type packages from the earlier list stay in the general import set.

The derived imports should always reflect the current entity name and the current fields. Packages added explicitly by callers must be kept.

Today `setEntityName` stores the name, derives `varName`, and then calls `add` on six TreeSets: `importGatewayPackages`, `importMapperPackages`, `importGatewayImplPackages`, `importColaServicePackages`, `importColaServiceImplPackages` and `importColaControllerPackages`. Each entry is built with `buildPackageName` from the parent package, a layer package and `getEntityName()` plus a suffix. Nothing clears those sets first. The method's own javadoc says so: a second call with another name adds that name's entries beside the old ones. The class header says the same in general terms, ending with "Nothing here removes entries, so every import set only grows."

`setFields` has the same shape. It replaces `fields` by reference but only ever adds column-type packages to `importPackages`. Its javadoc admits that imports from an earlier list stay in the set.

In the normal path the builder constructs a `TableInfo` and calls `setEntityName` once and `setFields` once, so the growth never shows. Any second call produces imports that no longer match the table. That happens with a caller that adjusts the entity name after the fact, or one that swaps in a filtered field list. A template rendering the gateway implementation would then import a Mapper and a Gateway for an entity that is not generated. A stale `java.time` or `java.math` import in an entity class is a compiler warning at best.

Take a concrete case. A table is given entity name "Order" and then "OrderItem". Under the present code, `importGatewayPackages` ends up holding the fixed "com.linkduoo.brand.core.mybatisplus.IGateway" plus four derived names: the OrderDB and OrderEntity classes and the OrderItemDB and OrderItemEntity classes. Under the new code it holds IGateway plus only the two OrderItem names.

Second case: `setFields` is called with a list whose column type reports the package "java.time.LocalDateTime", then with a list that has no such column. Today that package stays in `importPackages`. Afterwards it is gone, unless someone also passed it to `addImportPackages`.

For the entity side I have three options. I could remember each derived name and remove exactly those on the next call. I could wrap all twenty-odd `add` calls in a recording helper. Or I could rebuild the affected sets from their fixed entries. The code itself points to the third: `initImportColaPackages` already holds the fixed, entity-independent entries of exactly those six sets. The other four sets are untouched by `setEntityName`. Those are the entity, domain, page-query and edit-command sets, and the existing comment on `importPageQueryPackages` already says `setEntityName` adds nothing there.

So I move the fixed entries of the six sets into one package-private method, `resetEntityColaPackages`. It clears the six sets and re-adds their constants. `initImportColaPackages` calls it where those blocks used to be, and `setEntityName` calls it right after deriving `varName`.

This leaves the long run of `add` calls in `setEntityName` exactly as it is. That matters because the order and content of those imports is what the templates depend on. Rewriting them through a helper would touch every one of them for no gain.

Rebuilding also keeps the first call's result identical to today. At construction the sets are empty, so the clear is a no-op and the constants go in as before. The first `setEntityName` then clears and re-adds the same constants before adding the derived names. The resulting TreeSets compare equal element for element with what the current code produces, so the builder's single-call path sees no difference.

The one thing clearing could lose is an entry that some other code pushed into one of the six sets through the Lombok getter between construction and `setEntityName`. The getters return the live sets, so that is possible in principle. The template engine probably only reads them when building its object map, but that still has to be checked.

For the field side, rebuilding `importPackages` from scratch is not possible, because `addImportPackages` writes into the same set. A blind removal of the previous column-type packages could therefore delete something a caller asked for explicitly. So I keep two private bookkeeping sets. `fieldImportPackages` holds what the current field list contributed. `explicitImportPackages` holds everything ever passed to `addImportPackages`.

`setFields` then works in four steps:
- It removes from `importPackages` each remembered field package that is not also explicit.
- It clears the remembered set.
- It collects the packages of the new list under the same two null checks as before: column type present, and package non-null.
- It adds them all to `importPackages`.

A package present in both the old and the new list is removed and immediately re-added, which is harmless in a TreeSet. A null or empty list still stores as given. It now also drops the previous list's column-type imports, which is the point of the change.

`addImportPackages(List)` keeps adding to `importPackages` first, so a null element still throws from the same TreeSet as before. Only after that succeeds does it record the names in `explicitImportPackages`. The varargs overload delegates to it, so both paths are covered.

Both bookkeeping fields are final TreeSets. Under `@Data` they would otherwise get public getters, which would widen the class's surface and hand the template map two more sets nobody asked for. I therefore mark them with `@Getter(AccessLevel.NONE)`. That needs `lombok.AccessLevel` and `lombok.Getter` imports, kept in order beside `lombok.Data`.

`@Data`'s generated equals, hashCode and toString will include the two new fields. They only ever mirror state that is already in `importPackages`, so that is acceptable.

Several comments become false and need mending:
- The class header's "only grows" sentence.
- The javadoc of `importPackages`, which should say that column-type entries follow the latest list.
- The notes on `importMapperPackages` and `importGatewayPackages`, which should say the derived entries are for the current entity.
- The `setFields` and `setEntityName` javadocs.
- The `initImportColaPackages` javadoc, which claims to fill all ten sets itself and must now say that six of them come from the new method.

The comment about the TreeSet ordering fixed names by string rather than by insertion moves along with the mapper block. The comment on `importPageQueryPackages` stays true unchanged.

Tests should cover the following:
- Calling `setEntityName` twice with "Order" then "OrderItem" leaves each of the six sets equal to its fixed entries plus only the OrderItem names.
- A single call still yields exactly today's sets.
- The page-query, edit-command, entity and domain sets are unaffected by either call.
- `setFields` called twice drops the first list's unique column packages.
- A package also passed to `addImportPackages` survives the second `setFields`.
- `setFields(null)` after a populated list empties the column-type contribution without touching explicit entries.

@@ -2,10 +2,10 @@
  * Holds the per-table state of the code generator: the table name and comment, the derived class
  * names, its fields, and sorted, de-duplicated sets of fully qualified import names. The
  * constructors copy the strategy, global and package settings out of a ConfigBuilder, then fill
- * the fixed imports for the configured project type. Setting the entity name afterwards adds
- * per-entity imports to the COLA sets, built from the package settings and that name. Setting the
- * fields adds each column type's package to the general import set. Nothing here removes entries,
- * so every import set only grows.
+ * the fixed imports for the configured project type. Setting the entity name afterwards rebuilds
+ * the per-entity imports of the COLA sets from the package settings and that name, dropping the
+ * ones derived from any earlier name. Setting the fields replaces the column-type packages of the
+ * previous field list in the general import set, while packages added explicitly always stay.
  */
 package cc.lannerio.code.generator.config.po;
 
@@ -24,7 +24,9 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import lombok.experimental.Accessors;
 
 import org.jetbrains.annotations.NotNull;
@@ -115,11 +117,26 @@
 
     /**
      * General import set, filled by setFields from column types and by addImportPackages; the
-     * TreeSet keeps entries in string order and drops repeats.
+     * TreeSet keeps entries in string order and drops repeats. Column-type entries follow the
+     * latest field list, explicit entries stay for the life of the object.
      */
     private final Set<String> importPackages = new TreeSet<>();
 
     /**
+     * Packages that setFields took from the current field list, remembered so that the next call
+     * can take them back out of importPackages.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Set<String> fieldImportPackages = new TreeSet<>();
+
+    /**
+     * Packages passed to addImportPackages; setFields never removes these, even when a column type
+     * of an earlier field list also needed them.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Set<String> explicitImportPackages = new TreeSet<>();
+
+    /**
      * Receives only the super domain class configured in globalConfig.
      */
     private final Set<String> importDomainPackages = new TreeSet<>();
@@ -127,13 +144,14 @@
     private final Set<String> importEntityPackages = new TreeSet<>();
 
     /**
-     * Gets fixed mapper imports at construction and the entity's DB class once setEntityName runs.
+     * Gets fixed mapper imports at construction and the current entity's DB class once
+     * setEntityName runs.
      */
     private final Set<String> importMapperPackages = new TreeSet<>();
 
     /**
-     * Gets one fixed import at construction and the entity's Entity and DB class names from
-     * setEntityName.
+     * Gets one fixed import at construction and the current entity's Entity and DB class names
+     * from setEntityName.
      */
     private final Set<String> importGatewayPackages = new TreeSet<>();
 
@@ -216,37 +234,50 @@
         // Repeated names are dropped by the TreeSet; a null element would make its natural-order
         // comparison throw.
         this.importPackages.addAll(pkgList);
+        // Remembered so that replacing the field list never takes these back out.
+        this.explicitImportPackages.addAll(pkgList);
         return this;
     }
 
     /**
      * Replaces the field list by reference instead of merging, then registers the package of each
-     * field's column type. A null or empty list is stored as given and adds nothing, and imports
-     * from an earlier list stay in the set.
+     * field's column type. Column-type packages of the previous list are removed first, unless
+     * they were also passed to addImportPackages. A null or empty list is stored as given and only
+     * removes the previous list's packages.
      */
     public void setFields(List<TableField> list) {
         this.fields = list;
+        for (String pkg : this.fieldImportPackages) {
+            if (!this.explicitImportPackages.contains(pkg)) {
+                this.importPackages.remove(pkg);
+            }
+        }
+        this.fieldImportPackages.clear();
         if (CollUtil.isNotEmpty(this.fields)) {
             for (TableField field : this.fields) {
                 // Both null checks matter: a field may lack a column type, and a column type may
                 // report no package, which the TreeSet would reject.
                 if (null != field.getColumnType() && null != field.getColumnType().getPkg()) {
-                    this.importPackages.add(field.getColumnType().getPkg());
+                    this.fieldImportPackages.add(field.getColumnType().getPkg());
                 }
             }
         }
+        this.importPackages.addAll(this.fieldImportPackages);
     }
 
     /**
      * Stores the name, derives varName from it, then adds every per-entity import the COLA sets
      * need. Each import is built from the parent package, one layer package and the entity name
      * plus a suffix. For entity "Order", the gateway set gets OrderEntity and OrderDB, the mapper
-     * set gets OrderDB, and so on. This runs whatever the project type, and a second call with
-     * another name adds that name's entries beside the old ones.
+     * set gets OrderDB, and so on. This runs whatever the project type. Each call first resets the
+     * six sets it writes to their fixed entries, so a second call with another name leaves only
+     * that name's entries.
      */
     public void setEntityName(String entityName) {
         this.entityName = entityName;
         this.varName = NamingStrategy.lowerFirst(this.entityName);
+        // Start again from the fixed entries so names derived from an earlier entity name go away.
+        resetEntityColaPackages();
         // Entity classes take the extra domain-package-name segment from globalConfig, unlike the
         // DB, mapper and other classes built below.
         importGatewayPackages.add(
@@ -432,7 +463,8 @@
     }
 
     /**
-     * Fills each of the ten COLA-specific sets with fixed, entity-independent class names. Later,
+     * Fills each of the ten COLA-specific sets with fixed, entity-independent class names; the six
+     * sets that setEntityName writes to are filled through resetEntityColaPackages. Later,
      * setEntityName adds the per-entity names, and the TreeSets merge both into one sorted list
      * per set.
      */
@@ -449,6 +481,29 @@
         this.addToSet(importDomainPackages,
                 this.globalConfig.getColaSuperDomainClass()
         );
+        // The six sets that setEntityName writes to get their fixed entries from a separate
+        // method, which setEntityName calls again to drop names from an earlier entity.
+        this.resetEntityColaPackages();
+        this.addToSet(importPageQueryPackages,
+                "com.linkduoo.brand.core.base.dto.BasePageQuery"
+        );
+        this.addToSet(importEditCmdPackages,
+                "com.linkduoo.brand.core.base.dto.BaseEditCmd"
+        );
+    }
+
+    /**
+     * Empties the six sets that setEntityName writes to and puts back their fixed,
+     * entity-independent entries, so per-entity names from an earlier call do not survive. The
+     * other four COLA sets hold only fixed entries and are left alone.
+     */
+    void resetEntityColaPackages() {
+        importMapperPackages.clear();
+        importGatewayPackages.clear();
+        importGatewayImplPackages.clear();
+        importColaServicePackages.clear();
+        importColaServiceImplPackages.clear();
+        importColaControllerPackages.clear();
         // Like every fixed entry here, these names enter before any per-entity name, but the
         // TreeSet orders them by string rather than by insertion.
         this.addToSet(importMapperPackages,
@@ -463,12 +518,6 @@
                 "com.linkduoo.brand.core.base.dto.BasePageQuery",
                 "com.linkduoo.brand.core.mybatisplus.GatewayImpl",
                 "org.springframework.stereotype.Component"
-        );
-        this.addToSet(importPageQueryPackages,
-                "com.linkduoo.brand.core.base.dto.BasePageQuery"
-        );
-        this.addToSet(importEditCmdPackages,
-                "com.linkduoo.brand.core.base.dto.BaseEditCmd"
         );
         this.addToSet(importColaServicePackages,
                 "com.linkduoo.brand.core.base.dto.BaseIdCmd",
